The query criteria class for SarecCon reports eotstatus, processinstanceid and wf_status among its properties, although it holds no criterion for any of them. Code that goes through the reported names to collect conditions is therefore sent to three columns for which this class has nothing to offer.

getAllProperties should report only the columns that really have a criterion here. Callers will notice that these three names are gone; the remaining eleven must keep their present order, with payconid last, and each call must still return an array the caller is free to change. Comments should state the rule.

SarecConQuery exists to hold one HighQuery per column, and getAllProperties is where it says which columns those are. At present that method returns fourteen names, and its own comment admits that three of them, eotstatus, processinstanceid and wf_status, have no HighQuery field in the class. So the object makes a claim about itself that it cannot honour. The comment describes the mismatch accurately, but describing it does not make the list right.

The damage lies in how such a list is used. A reader of a query object probably walks the names, fetches the criterion for each one and turns it into a condition. For payid that works, because there is a typed criterion to fetch. For wf_status there is either no accessor at all or something inherited from EOTEntity that is probably a plain value and not a HighQuery. Neither can be used as a condition, and which of the two happens depends on the base class, which I would still have to check.

The cause looks like a list carried over from the entity, where workflow and state columns make sense as properties. The Chinese comment above the method points the same way: it says the method returns the property list of the order, which is not what a query object should be describing. The list also sits at the far end of the class from the first criterion, so nothing near the fields reminds anyone that the two must agree.

One alternative is to go the other way and give the three names criteria of their own. I decide against it. I would have to guess a Java type for each column, and the whole point of the class is that conditions are typed per column. A getter with one of those names could also clash with an accessor in EOTEntity that has another return type, which would not compile. And it would offer three new search conditions that nothing in this class asks for.

Another alternative is to compute the list by reflection over the HighQuery fields, which could never drift. But reflection does not promise any order for declared fields, and the present order matters at least as something callers can see: payconid comes last although its field comes first. A written list keeps that order under control and stays easy to read, so I keep it written.

What I do want is the list close to the criteria and under a stated rule. I make it a private static array called CRITERIA at the top of the class, with a comment saying that every name needs a HighQuery field and that the order is the returned one. The comment on the first criterion gets the reverse reminder, that a new criterion has to be named there too. The class comment says the same in short form, so the rule can be found from either end.

A shared static array brings one hazard that the present method does not have. Today every call builds a new array, so a caller that sorts or overwrites the result harms nobody else. If I returned CRITERIA itself, one such caller would alter the answer for every later query object. Returning CRITERIA.clone() keeps the present behaviour, and a shallow copy is enough because strings are immutable. The array being static also means it is ready even if a base constructor happens to ask for the names, and it plays no part in the serialized form.

Two examples show the difference. A caller that asks a new SarecConQuery for its properties and looks at index 3 gets eotstatus today, followed by processinstanceid and wf_status, and only then signdate at index 6. With the new list index 3 is signdate and the length is 11 instead of 14. A caller that checks whether payconid is in the list gets yes both times, at index 13 now and at index 10 afterwards, so it is still the last element.

The visible change is confined to those three names and the positions that shift because of them. SarecConView creates the query with the no-argument constructor and hands it to SarecConQueryForm, and that keeps working since no constructor or accessor changes. What deserves a look before release is whether the form or the platform's query code picks out one of the three names by itself or relies on a fixed index; the first would probably already be failing to find a criterion, but I would confirm it.

A test should pin the exact array, names and order together, since that covers both the missing three and the position of payconid. A second check should go over the returned names and assert that the matching getter on a new instance gives a non-null HighQuery, which is the rule itself and would catch a future mismatch. A third should overwrite an element of one result and assert that the next call is unaffected, so that nobody later drops the copy as needless.

@@ -1,7 +1,9 @@
 /*
  * Holds the query criteria for SarecCon rows. Each column has a HighQuery built with that column's
  * Java type (Long, Date, BigDecimal or String), so conditions are typed per column. SarecConView
- * passes a fresh instance to SarecConQueryForm, which edits these criteria.
+ * passes a fresh instance to SarecConQueryForm, which edits these criteria. getAllProperties names
+ * exactly the columns that have a criterion here; state and workflow columns have none, so they are
+ * not reported.
  */
 package com.meldavan.scm.sa.order.sareceivemoneysucon.domain;
 
@@ -15,6 +17,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the columns that can be queried, one for each HighQuery field below. A name without
+	 * such a field has no condition to offer and does not belong here. The order is the one that
+	 * getAllProperties returns: payconid comes last, unlike the field order.
+	 */
+	private static final String[] CRITERIA = {
+		"payid",
+		"condtlid",
+		"usestatus",
+		"signdate",
+		"goodsid",
+		"goodsqty",
+		"unitprice",
+		"total_line",
+		"moddate",
+		"memo",
+		"payconid"
+	};
+
 	public SarecConQuery() {
 	}
 
@@ -22,7 +43,8 @@
 
  /**
   * Every criterion is created when the object is, so a getter returns null only if a setter was
-  * given null.
+  * given null. A criterion added to this class must also be named in CRITERIA, otherwise
+  * getAllProperties does not report it.
   */
  private HighQuery payconid=new HighQuery(Long.class);
 
@@ -143,25 +165,11 @@
 	public int compareTo(Object o) {
 		return 0;
 	}
-	//返回订单的属性列表
+	//返回有查询条件的属性列表
 	@Override
 	public String[] getAllProperties() {
-	// Lists eotstatus, processinstanceid and wf_status even though this class keeps no HighQuery
-	// field for them. payconid comes last, unlike the field order.
-	return new String[] {
-		"payid",
-		"condtlid",
-		"usestatus",
-			"eotstatus","processinstanceid","wf_status",
-		"signdate",
-		"goodsid",
-		"goodsqty",
-		"unitprice",
-		"total_line",
-		"moddate",
-		"memo",
-		"payconid"
-	};
+	// A copy on every call, so a caller may change its array without affecting other queries.
+	return CRITERIA.clone();
 }
 	public String getDescription() {
 		return null;
